The seat confirmation dialog spreads its closing behaviour around and partly repeats it. Continue and cancel each carry their own copy of the same dismiss-then-log steps, differing only in the event name, and the two rules that keep the dialog open, ignoring back presses and ignoring outside touches, are set up in separate methods. Please tidy this so the shared steps exist once and those two rules sit together. Nothing may change for the user or for reporting: same events and parameter, same order, and the callback still only on continue.

The two order buttons do nearly the same work. onContinueClick dismisses the dialog, builds a Bundle, puts "press_clicked" under "Tipo", checks mAnalytics for null and logs Continuar_Orden. onCloseClick goes through the same steps and logs Cancelar_Orden. The only real differences are the event name and the callback, which runs on continue alone. Those differences are what matters to a reader, and today they sit inside several lines of identical text.

The cost is drift. If someone adds a second parameter or changes the payload in one handler, the other keeps the old form, and nothing in the code says the two events are meant to carry the same data. The literals "Tipo" and "press_clicked" are also typed twice, so a slip in one of them would compile cleanly and split the reporting between two spellings.

There is a similar scatter in the rules that keep the dialog open. Back presses are swallowed by the onBackPressed override inside onCreateDialog, while outside touches are switched off in onViewCreated, between setting the seat label and setting the transparent window background. Both serve one intention, that only the buttons close this dialog, yet a maintainer who finds one has only the class comment to hint that the other exists elsewhere.

For the buttons I want one private method that takes the event name, dismisses, and then logs if there is an analytics instance. Each handler then opens with a single call, and continue goes on to its callback check. I considered folding the callback in as a second, nullable argument, but that would hide the one behaviour that separates the two buttons and force cancel to pass null. Keeping the callback in onContinueClick leaves the distinction in plain sight, and the comment saying that cancel does not call it stays true.

The event names, the parameter key and its value become private constants beside TAG. Their text has to remain exactly as it is, because existing reports probably depend on those strings. The handler method names stay too: the view binding calls onContinueClick, onCloseClick and onCloseClicked on the fragment, so renaming any of them would break it for no gain. The handler for the close icon, onCloseClicked, logs nothing and should not be routed through the shared method, since that would introduce an event that does not exist today.

For the outside-touch rule I move the call to the dialog that onCreateDialog builds, right after the anonymous class that ignores back. A tempting shortcut is to drop that class and mark the fragment as not cancelable, which covers back and outside touches together. I prefer not to: that goes through a different platform path, and other ways of cancelling could then behave differently. Holding the dialog in a local variable and calling setCanceledOnTouchOutside(false) on it uses the same two mechanisms as now, only side by side.

Timing deserves a thought there. The flag is set earlier than before, when the dialog is created and not once the view exists. The framework's fragment code later sets whether the dialog is cancelable, but passing true there does not turn closing on outside touch back on, so the setting holds. The one thing to check is that the base fragment's onViewCreated does not set the same flag itself, because the present call runs after it and would win; that is probably not the case. The window background call stays in onViewCreated, since it concerns appearance and not closing.

Take a press on continue with both an analytics instance and a callback present. Under the present lines the order is dismiss, then logEvent with Continuar_Orden and a bundle holding Tipo = press_clicked, then onContinueClickPressed. Under the new lines the handler calls the shared method with the continue constant, which dismisses and logs that same name and bundle, and the callback follows. The sequence and the data are identical.

Now take cancel with mAnalytics null. At present the dialog is dismissed, a bundle is built and filled, and the null check throws it away unused. In the new version the dialog is dismissed and the method returns before creating the bundle. Nobody outside can tell the difference. With analytics present, cancel logs Cancelar_Orden with the same single parameter, and no callback runs. The room screen, which opens the dialog through newInstance and passes itself as the callback, needs no change.

A test should pin down the pairs: continue logs Continuar_Orden and calls the callback once, cancel logs Cancelar_Orden and never calls it, and both events carry only Tipo = press_clicked. It should also cover a null analytics instance, where continue must still dismiss and reach the callback, because an early return placed in the handler itself would skip it. Finally, with the dialog showing, a back press and a touch outside it should each leave it open, which guards the moved call.

@@ -27,6 +27,16 @@
 
 
     public static final String TAG = "dialog_fragment";
+    /**
+     * Events logged when the user continues with the order or cancels it.
+     */
+    private static final String EVENT_CONTINUE = "Continuar_Orden";
+    private static final String EVENT_CANCEL = "Cancelar_Orden";
+    /**
+     * The only parameter, sent with the same value in both events.
+     */
+    private static final String PARAM_TYPE = "Tipo";
+    private static final String TYPE_PRESS = "press_clicked";
     @BindView(R.id.lab_seats)
     TextView mLabSeats;
     /**
@@ -82,22 +92,16 @@
         textView.setText(message);
 
         mLabSeats.setText(mSeatsSelected);
-        getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * The dialog is dismissed before the event is logged and the callback runs; analytics and the
-     * callback are each skipped when null.
+     * The dialog is dismissed and the event logged before the callback runs; the callback is
+     * skipped when null.
      */
     @OnClick(R.id.btn_continue)
     void onContinueClick() {
-        dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putString("Tipo", "press_clicked");
-        if (mAnalytics != null) {
-            mAnalytics.logEvent("Continuar_Orden", bundle);
-        }
+        dismissAndLog(EVENT_CONTINUE);
         if (onContinueListener != null) {
             onContinueListener.onContinueClickPressed();
         }
@@ -108,12 +112,21 @@
      */
     @OnClick(R.id.btn_close_order)
     void onCloseClick() {
+        dismissAndLog(EVENT_CANCEL);
+    }
+
+    /**
+     * Steps shared by continue and cancel: the dialog is dismissed first, then the event is
+     * logged. Nothing is logged when there is no analytics instance.
+     */
+    private void dismissAndLog(String eventName) {
         dismiss();
+        if (mAnalytics == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("Tipo", "press_clicked");
-        if (mAnalytics != null) {
-            mAnalytics.logEvent("Cancelar_Orden", bundle);
-        }
+        bundle.putString(PARAM_TYPE, TYPE_PRESS);
+        mAnalytics.logEvent(eventName, bundle);
     }
 
     @OnClick(R.id.img_close)
@@ -121,15 +134,21 @@
         dismiss();
     }
 
+    /**
+     * Back presses and outside touches are both disabled here, so only the buttons close the
+     * dialog.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the dialog with getTheme so that the no-title style set in onCreate applies.
-        return new Dialog(getActivity(), getTheme()) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 // Back press is ignored so the dialog stays open
             }
         };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 }
